Activities built on the shared base react to every UPDATE, PUSH and BASKET broadcast at once, even while they sit paused in the back stack. A screen that rebuilds lists or reloads data in those hooks does that work for nothing, and it repeats it for every broadcast that arrives before the user comes back. Screens should be able to opt in to holding these refreshes while paused. Each held refresh should then run once when the screen resumes. The user data must still be reloaded immediately, and screens that do not opt in must behave exactly as today.

Today the three receivers for UPDATE, BASKET and PUSH call the overridable hooks directly: updateActivity, updateBasket and updateMessages. The update receiver first reloads user and userType and, when the user has just appeared, reruns push registration and the subscription check. The other two receivers only call their hook inside a try/catch that logs the error. None of them look at isPaused, although the base class already tracks it in onResume and onPause. A subclass that wants to skip work while it is in the background would have to add its own flag handling inside each hook, and remember to catch up on resume.

I want one overridable option, deferUpdatesWhilePaused, returning false by default. When a subclass returns true and a broadcast arrives while isPaused is set, the receiver records a pending flag for that hook instead of calling it. In onResume, after isPaused goes back to false, a private runPendingUpdates calls each hook whose flag is set, clears the flag, and wraps each call in the same try/catch-and-printStackTrace pattern the receivers use. That way one failing hook cannot stop the others or crash the resume. The order is UPDATE, PUSH, BASKET, which follows the hooks as they are declared in the class.

Only the hook calls are deferred, not the whole receiver body. The user and userType fields must stay current, because other code, such as a click handler or a dialog, may read them while the screen is paused. For the same reason checkForPushRegistration and checkSubscription still run as soon as the user goes from null to non-null, as they do now. I considered unregistering the receivers in onPause and registering them again in onResume. That would lose broadcasts entirely and would break the pairing between onCreate and onDestroy that the comments call out. Replaying the intents themselves is also pointless, because the hooks take no arguments. Several identical broadcasts therefore collapse naturally into a single call.

A small private holdWhilePaused helper combines isPaused with the option, so each receiver stays a short if/else. The option is a public no-argument method in the same style as the existing hooks, so subclasses override it the same way they override updateActivity.

Take an example. A subclass returns true and is paused, and two UPDATE broadcasts and one BASKET broadcast arrive. With the present code it runs updateActivity twice and updateBasket once while hidden. With the new code, user and userType are reloaded twice and no hook runs while paused. On resume, updateActivity runs once, updateMessages not at all, and updateBasket once. For a subclass that keeps the default false, holdWhilePaused is always false, so every broadcast calls its hook right away, exactly as now. That includes MainActivity, which sends UPDATE itself and calls super.updateActivity.

There are some edge cases. isPaused starts as false, so broadcasts that arrive between onCreate and the first onResume still run immediately, which matches today's behaviour for that window. If the activity is destroyed while paused, pending flags are simply dropped along with the receivers. If a subclass changes its answer while flags are pending, onResume still flushes them, which is harmless. The EXIT receiver is untouched, because finishing a background activity is exactly what logout relies on, and the RESULT_EXIT path to the launch activity stays the same.

Apart from the new option's documentation, no existing comment becomes false. The hook comment still describes which broadcast reaches which hook, and with the default option every hook still runs on its broadcast. The basket receiver's note about logging errors also still holds.

A test should use a subclass that returns true and counts hook calls. It should create and pause the activity, then send two UPDATE intents and one BASKET intent through LocalBroadcastManager. It then asserts zero calls, resumes, and asserts exactly one updateActivity and one updateBasket call and no updateMessages call. A second case with the default option should assert that the calls happen immediately while paused, which pins down that existing screens are unaffected.

@@ -89,6 +89,23 @@
 
     }
 
+    private boolean pendingUpdate;
+    private boolean pendingMessages;
+    private boolean pendingBasket;
+
+    /**
+     * Return true to hold updateActivity, updateMessages and updateBasket while the activity is
+     * paused. Each held hook then runs once in onResume, however many broadcasts arrived. The
+     * user and userType are still reloaded as soon as UPDATE arrives.
+     */
+    public boolean deferUpdatesWhilePaused() {
+        return false;
+    }
+
+    private boolean holdWhilePaused() {
+        return isPaused && deferUpdatesWhilePaused();
+    }
+
     /**
      * Subclass setup hook. It runs after the user is loaded and the receivers are registered, and
      * before the sign-in prompt or subscription check.
@@ -160,6 +177,38 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        runPendingUpdates();
+    }
+
+    /**
+     * Runs each hook held back while paused, in the order UPDATE, PUSH, BASKET. Errors are logged
+     * as in the receivers.
+     */
+    private void runPendingUpdates() {
+        try {
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                updateActivity();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingMessages) {
+                pendingMessages = false;
+                updateMessages();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingBasket) {
+                pendingBasket = false;
+                updateBasket();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -269,7 +318,11 @@
                     checkSubscription();
                 }
 
-                updateActivity();
+                if (holdWhilePaused()) {
+                    pendingUpdate = true;
+                } else {
+                    updateActivity();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -283,7 +336,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                updateBasket();
+                if (holdWhilePaused()) {
+                    pendingBasket = true;
+                } else {
+                    updateBasket();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -294,7 +351,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                updateMessages();
+                if (holdWhilePaused()) {
+                    pendingMessages = true;
+                } else {
+                    updateMessages();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
